The track-order test only proves that each shuffle is a permutation of every track, so a shuffle that never changes the order would still pass. The save-and-load check also tries a single pair of values. The test should catch both of these.

The test calls `shufflePlaylist` twenty times. Each time it sorts a copy of `MainActivity.trackOrder` and compares it with `everyTrack`. Sorting hides the order. A shuffle that leaves the order at 0, 1, 2, … every round passes, and so does one that returns the same permutation twenty times. The test name promises a shuffled order, but nothing checks that shuffling happens. I want to keep the permutation check and also record the first order. The test should then require at least one later round to differ from it, compared with `Arrays.equals` before sorting. Since `trackIndex = 6` is used as a valid index, there are probably at least seven tracks. Twenty identical outcomes from a real shuffle are then vanishingly unlikely, so the check will not be flaky. I do not compare against the identity order. A genuine shuffle may produce it by chance, and the question is whether the order changes at all.

The save-and-load half writes `trackIndex = 6` and `playlistShuffled = true`, clears them, and reads them back. One set of values cannot tell a real read from a load that always sets the flag to true, or one that ignores the stored index. A second round trip with the opposite flag and a different index fixes that. I will save `trackIndex = 3` with `playlistShuffled = false`, then set the fields to -1 and true. After `loadPlayingIndex` and `loadVeryFirstQueue` the test expects 3 and false. Index 3 lies inside the same track range as 6. I only call the save and load pairs already used above, so no new API is involved. `trackOrder` is left alone in this second trip, and the array assertion above it still checks the first trip.

Two examples show the difference. A `shufflePlaylist` that writes 0..n-1 every round passes today. With the new check `reordered` stays false and the test fails. A `loadVeryFirstQueue` that always sets `playlistShuffled = true` passes today. The new second trip would read true where false was saved, and `assertFalse` fails.

No existing assertion is dropped or loosened. No new imports are needed, because `Arrays`, `assertTrue` and `assertFalse` are already imported.

@@ -97,12 +97,18 @@
         Launch.Running game = FreshProcess.launch();
         int[] everyTrack = new int[MainActivity.trackCount];
         for (int i = 0; i < everyTrack.length; i++) everyTrack[i] = i;
+        int[] first = null;
+        boolean reordered = false;
         for (int round = 0; round < 20; round++) {
             ReflectionHelpers.callInstanceMethod(game.controller.get(), "shufflePlaylist");
+            if (first == null) first = MainActivity.trackOrder.clone();
+            else if (!Arrays.equals(first, MainActivity.trackOrder)) reordered = true;
             int[] order = MainActivity.trackOrder.clone();
             Arrays.sort(order);
             assertArrayEquals(everyTrack, order);
         }
+        // Twenty shuffles of this many tracks all coming out alike would mean no shuffle at all.
+        assertTrue(reordered);
 
         int[] saved = MainActivity.trackOrder.clone();
         MainActivity.trackIndex = 6;
@@ -119,6 +125,18 @@
         assertArrayEquals(saved, MainActivity.trackOrder);
         assertEquals(6, MainActivity.trackIndex);
         assertTrue(MainActivity.playlistShuffled);
+
+        // The other values come back as saved too, so the reads are not fixed answers.
+        MainActivity.trackIndex = 3;
+        MainActivity.playlistShuffled = false;
+        Game.savePlayingIndex();
+        Game.saveVeryFirstQueue();
+        MainActivity.trackIndex = -1;
+        MainActivity.playlistShuffled = true;
+        Game.loadPlayingIndex();
+        Game.loadVeryFirstQueue();
+        assertEquals(3, MainActivity.trackIndex);
+        assertFalse(MainActivity.playlistShuffled);
     }
 
     @Test
